The digital clock always takes its 12/24-hour choice from the phone's system setting. Someone who keeps their phone on 12-hour time but wants the always-on clock in 24-hour form, or the other way round, has no way to get that. Callers should be able to fix the hour format for this clock to 12-hour or 24-hour. They should also be able to keep following the system setting, which must stay the default so that current screens look exactly as they do now. The minutes and the AM/PM text should not change.

Today new_digital_refresh calls android.text.format.DateFormat.is24HourFormat(this.context) twice. The first call picks the hour pattern, "HH" when the system is in 24-hour mode and "hh" otherwise. The second call chooses between two branches that are identical, both "mm", so it has no effect. The hour view's format is therefore fixed by a system preference the caller cannot override. The view stores nothing about formatting beyond the context it needs to ask that question.

What I want is a small per-view setting with three values: follow the system, always 12-hour, always 24-hour. The first is the default. The natural home is a private field next to context, with public int constants so callers do not pass bare numbers. That matches how set_newdigital_clock already takes plain ints for size and color. The setter only stores the value. The next call to new_digital_refresh picks it up, which fits how callers already drive the view: they style it once and then refresh on every tick.

I considered a boolean "force 24-hour" flag, but that cannot express "force 12-hour on a 24-hour phone" without a second flag, and two flags allow a contradictory pair. I also considered a parameter on new_digital_refresh itself. That would change a method the service calls every tick, and it would make every caller repeat the choice. A stored setting keeps the existing call new_digital_refresh() untouched and leaves set_newdigital_clock's signature alone.

The decision goes into one private helper, is24Hour. It returns false for the 12-hour constant and true for the 24-hour constant, and it defers to DateFormat.is24HourFormat for anything else. Any unexpected integer therefore behaves like the default instead of throwing, which is the safest reading for a value that may come from a stored preference. In new_digital_refresh I evaluate the helper once into a local and use it for the hour pattern. The minutes pattern loses its pointless ternary and becomes a single "mm" format. The resulting text is the same as before in every case, and it stops being the one place that still consults the system setting directly.

The AM/PM view keeps being filled with the "aa" pattern from the default locale in every mode, exactly as now. Hiding it in 24-hour mode would be a visible change to existing screens, which the task does not ask for, so it stays out. The comment inside new_digital_refresh says the hour depends on whether "the system uses 24-hour time". That becomes false once an override exists, so I reword it to say 24-hour time is in effect, either forced or taken from the system. The class header comment also tells callers how to use the view, so it gains a sentence about the new option.

Some examples, all at 14:05. On a phone set to 12-hour time, with the default untouched, the hour reads "02" before and after. If the caller selects the 24-hour constant, the present code still shows "02", while the new code shows "14". The minutes show "05" in all cases, and the AM/PM view shows the locale's PM string in all cases. At 00:30 on a 24-hour phone with the 12-hour constant selected, the old hour text is "00" and the new one is "12", because that is what "hh" gives for midnight.

Nothing else in the class needs to move. The constructor still inflates the layout and creates mCalendar. set_newdigital_clock and new_digital_date are untouched. The settings service, which probably sets a size, color and typeface and then refreshes, keeps compiling and gets the system-following behavior it gets today. The data-binding classes only hold the field type, so they are unaffected. A settings screen that wants to expose the choice can call the new setter before refreshing; that wiring belongs to the caller and is not part of this class.

A test should pin down four cases. First, with no setter call, the hour text matches what is24HourFormat implies. Second, the 24-hour constant yields a two-digit hour from "00" to "23" even when the system is in 12-hour mode. Third, the 12-hour constant yields "01" to "12" even when the system is in 24-hour mode. Fourth, an out-of-range value such as 7 behaves like the default. The test should also check that the minutes text and the AM/PM text are identical across all three settings for the same instant.

@@ -2,8 +2,9 @@
  * Shows the current time as separate hour, minute and AM/PM text views, plus a caller-supplied
  * date, inside new_clock_layout3, which is inflated as this LinearLayout's only child. Callers
  * style the views once with set_newdigital_clock, then call new_digital_refresh whenever the time
- * should update and new_digital_date with an already formatted string. Every method finds its
- * views by ID, so the layout must hold all of them.
+ * should update and new_digital_date with an already formatted string. The hour follows the system
+ * 12/24-hour setting unless a fixed format is chosen with set_newdigital_hour_format. Every method
+ * finds its views by ID, so the layout must hold all of them.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Views;
 
@@ -23,8 +24,16 @@
 
 public class NewClockLayout3 extends LinearLayout {
 
+    /** Hour format that follows the system 12/24-hour setting; the default. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Hour format that always shows 01-12, whatever the system setting. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Hour format that always shows 00-23, whatever the system setting. */
+    public static final int HOUR_FORMAT_24 = 2;
+
     Time mCalendar;
     private Context context;
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
 
     public NewClockLayout3(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,6 +42,26 @@
         // inflated children.
         addView(((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.new_clock_layout3, null));
         this.mCalendar = new Time();
+    }
+
+    /**
+     * Chooses whether the hour follows the system 12/24-hour setting (HOUR_FORMAT_SYSTEM, the
+     * default) or is always shown in 12-hour (HOUR_FORMAT_12) or 24-hour (HOUR_FORMAT_24) form.
+     * Any other value falls back to the system setting. Takes effect on the next
+     * new_digital_refresh.
+     */
+    public void set_newdigital_hour_format(int format) {
+        this.hourFormat = format;
+    }
+
+    private boolean is24Hour() {
+        if (this.hourFormat == HOUR_FORMAT_12) {
+            return false;
+        }
+        if (this.hourFormat == HOUR_FORMAT_24) {
+            return true;
+        }
+        return android.text.format.DateFormat.is24HourFormat(this.context);
     }
 
     /**
@@ -62,16 +91,15 @@
     }
 
     public void new_digital_refresh() {
-        // At 14:05 this yields "14" when the system uses 24-hour time and "02" otherwise; the
-        // minutes read "05" either way, and the AM/PM view is filled from the default locale in
-        // both modes.
-        String sdf = android.text.format.DateFormat.is24HourFormat(this.context) ?
+        // At 14:05 this yields "14" when 24-hour time is in effect (forced, or taken from the
+        // system) and "02" otherwise; the minutes read "05" either way, and the AM/PM view is
+        // filled from the default locale in both modes.
+        boolean use24Hour = is24Hour();
+        String sdf = use24Hour ?
                 new SimpleDateFormat("HH", Locale.getDefault()).format(new Date()) :
                 new SimpleDateFormat("hh", Locale.getDefault()).format(new Date());
 
-        String sdf2 = android.text.format.DateFormat.is24HourFormat(this.context) ?
-                new SimpleDateFormat("mm", Locale.getDefault()).format(new Date()) :
-                new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
+        String sdf2 = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
 
         ((TextView) findViewById(R.id.digital_hour)).setText(sdf);
         ((TextView) findViewById(R.id.txt_digital_min)).setText(sdf2);
